The permission dialog only copes with code lists that contain known runtime-permission codes. If REQUEST_CODE_NOTIFICATION appears in the "type" list, the title repeats the full notification sentence inside itself, and confirming crashes because that code has no permission array. Unknown codes leave empty gaps in the title, and a code without a reason leaves a dangling separator in the content.

The dialog should show clean text for any list. A notification-only list should open the notification settings, just as first-notice mode does. Mixed lists should still prompt for their runtime permissions.

Right now `loadArguments` parses the "type" argument into `codes`, and every later step trusts that list completely. `buildTitle` asks `getPermissionName` for each code and joins the words with "、". `buildContent` asks `getPermissionDescription` for each code and joins the reasons with ";\n". On confirm, `requestPermission` flattens the codes through `getPermissionsByCodes`. These three lookups do not agree on which codes they know. `getPermissionsForCode` returns null for REQUEST_CODE_NOTIFICATION and for anything unknown. `getPermissionName` returns the whole sentence NOTIFICATION_PERMISSION_TITLE for the notification code and "" for unknown codes. `getPermissionDescription` returns "" for REQUEST_CODE_RESERVED and for unknown codes.

The sharpest consequence is in `getPermissionsByCodes`. It calls `getPermissionsForCode(mCodes.get(i))` and goes straight to `codePer.length`. Any list holding the notification code or an unknown code therefore throws a NullPointerException when the user taps OK. The dialog is opened from the login flow and from PermissionUtil, and PermissionUtil already calls `getPermissionsForCode` per code. So a code list is a real, outward-facing input, and nothing stops a caller from putting the notification code into it.

Take codes [18960] as the first example. The title today is "需要访问您的" + "需要访问您的通知权限" + "权限", which gives "需要访问您的需要访问您的通知权限权限". The content is REASON_CLASS_NOTICE. OK then crashes in the flattening loop. Second example, [18910, 18960]: the title is "需要访问您的麦克风、需要访问您的通知权限权限", the content is REASON_RECORDING followed by ";\n" and REASON_CLASS_NOTICE, and OK crashes after adding the audio permissions. Third, [18910, 99999] gives the title "需要访问您的麦克风、权限", the content REASON_RECORDING followed by a bare ";\n", and a crash on OK.

The notification title is easy to fix. I add a short title word, PERMISSION_NAME_NOTIFICATION, "通知", and return it from `getPermissionName`. The title for [18960] then becomes "需要访问您的通知权限", which matches NOTIFICATION_PERMISSION_TITLE exactly, so a notification-only list looks the same as first-notice mode. NOTIFICATION_PERMISSION_TITLE stays public and unchanged for first-notice mode. I correct its comment, because it will no longer be the name for the notification code.

For unknown codes, I considered skipping empty names inside `buildTitle`, the way `buildContent` has to skip empty reasons. But an unknown code has no name, no reason and no permission, so it means nothing to this dialog at all. It is cleaner to drop such codes once in `loadArguments`, right after parsing, by walking the list backwards and removing entries whose `getPermissionName` is empty. Walking backwards keeps the indices valid while removing. `i` is an int, so `codes.remove(i)` resolves to the index overload rather than `remove(Object)`. After filtering, the existing `codes == null || codes.size() == 0` check also closes the dialog when a list held only unknown codes. That is better than showing "需要访问您的权限" over an empty body. The comment in `buildTitle` about unknown codes adding an empty segment becomes false, so I rewrite it to say those codes are dropped earlier.

REQUEST_CODE_RESERVED is different. It has a name and storage permissions but no reason, so filtering cannot remove it. `buildContent` therefore has to skip empty reasons itself. I replace the `i == 0` test with a counter of reasons actually shown, so the separator goes before every shown reason except the first. For [18936, 18910] the content today is "" + ";\n" + REASON_RECORDING, which opens with a stray separator. With the counter it is just REASON_RECORDING. The comment on REQUEST_CODE_RESERVED that says its reason segment is empty needs rewording, since it now adds no line at all.

The same counter should drive the scroll-view height. Today the 65dp clamp applies when `size > 2`, counting codes rather than visible lines. After the change the clamp applies only when more than two reasons are actually shown. A reserved code then no longer pushes a two-line body into a fixed, smaller box. I update the comment above that check to match.

In `getPermissionsByCodes` I skip null arrays. There is a subtle second problem here. The method ends with `permissions.toArray(new String[mCodes.size()])`. Until now the flattened list was never shorter than the code count, because every code either contributed entries or crashed. Once null codes are skipped, [18960, 18910] flattens to just the audio permissions. If AUDIO_PERMISSIONS holds a single entry, `toArray` would fill a two-slot array and leave a null in the second slot, and that null would then reach `ActivityCompat.requestPermissions`. Sizing the array with `permissions.size()` fixes this, and the comment about allocation goes away with it. For lists of known codes the result is unchanged: same entries, same order, duplicates kept. Any other caller of this public method only sees the crash disappear.

Confirm also needs a decision for when nothing remains to request. For [18960] the flattened array is empty. Passing an empty array to `PermissionUtil.isFirstRequest` and `ActivityCompat.requestPermissions` would at best do nothing. So `requestPermission` checks for an empty array first. If the codes contain REQUEST_CODE_NOTIFICATION, it opens the notification settings through `IntentUtils.openNotificationSetting(getContext())`, the call first-notice mode already uses, and then returns. `codes.contains(REQUEST_CODE_NOTIFICATION)` boxes the int and compares against the Integer entries, which works.

For mixed lists like [18910, 18960], I keep the runtime flow. The audio permissions go to the system prompt or the app settings page, exactly as a list of runtime-permission codes does today. I do not also start the notification settings, because launching a settings screen in the same tap would compete with the system prompt. Runtime permissions block features, while notification access only affects reminders, so the prompt takes priority. Callers that need notification access on its own can still use first-notice mode or a notification-only list.

There are alternatives I set aside. One is to make `getPermissionsForCode` return an empty array instead of null. PermissionUtil calls it per code and may rely on the null, so I leave its contract alone. Another is to reject notification codes in `loadArguments`. That would close the dialog for a request the dialog can in fact explain and act on.

The cancel path is unchanged. The REQUEST_CODE_CANCEL event is still sent before closing, and first-notice handling is untouched. The `names` list still feeds only `hasPermissions`, and `requestPermission` still closes through `onClick` afterwards, so the early return changes nothing about closing.

A test should pin these behaviours down. `getPermissionsByCodes` on [18960] should return a zero-length array, and on [18960, 18910] should return an array equal in length to AUDIO_PERMISSIONS with no null slot. A dialog given [18960] should show exactly NOTIFICATION_PERMISSION_TITLE as its title. A dialog given [99999] should close immediately. Content for [18936, 18910] should not start with ";\n". Existing tests that wait for the dialog page to appear during sign-up should be unaffected, because known codes other than the notification and reserved codes produce the same title, content and permission arrays as before.

@@ -55,10 +55,14 @@
     public static final int REQUEST_CODE_CANCEL = 18990;
 
     /**
-     * Shown as the whole title in first-notice mode, and returned as the name for
-     * REQUEST_CODE_NOTIFICATION.
+     * Shown as the whole title in first-notice mode.
      */
     public static final String NOTIFICATION_PERMISSION_TITLE = "需要访问您的通知权限";
+    /**
+     * Title word for REQUEST_CODE_NOTIFICATION when it sits in the code list, so the title reads
+     * like the other permission words.
+     */
+    public static final String PERMISSION_NAME_NOTIFICATION = "通知";
     public static final String PERMISSION_NAME_MIC = "麦克风";
     public static final String PERMISSION_NAME_CAMERA = "相机";
     public static final String PERMISSION_NAME_STORAGE = "储存卡";
@@ -122,7 +126,7 @@
     public static final int REQUEST_CODE_RECORD_SCORE = 18935;
     /**
      * Maps to storage permissions and the storage name, but it has no case in
-     * getPermissionDescription, so its reason segment is empty.
+     * getPermissionDescription, so it adds no reason line to the content.
      */
     public static final int REQUEST_CODE_RESERVED = 18936;
     /** APP 更新 */
@@ -190,6 +194,15 @@
         // Expects a JSON integer list such as "[18910,18920]".
         String dataType = bundle.getString("type");
         codes = JsonWrapper.parseList(dataType, Integer.class);
+        if (codes != null) {
+            // Codes this dialog does not know have no name, reason or permission, so they are
+            // dropped before anything is built. Walking backwards keeps the indices valid.
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (getPermissionName(codes.get(i)).length() == 0) {
+                    codes.remove(i);
+                }
+            }
+        }
         if (codes == null || codes.size() == 0) {
             close(false);
             return;
@@ -209,8 +222,8 @@
 
     private void buildTitle() {
         StringBuilder sBuild = new StringBuilder();
-        // Example: codes [18910, 18920] give "需要访问您的" + "麦克风" + "、相机" + "权限". An unknown code adds
-        // an empty segment between separators.
+        // Example: codes [18910, 18920] give "需要访问您的" + "麦克风" + "、相机" + "权限". Unknown codes are
+        // dropped in loadArguments, so every entry contributes a word.
         final int size = codes == null || codes.size() == 0 ? 0 : codes.size();
         if (size == 0) {
             return;
@@ -238,20 +251,27 @@
             return;
         }
 
+        int shown = 0;
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                sBuild.append(getPermissionDescription(codes.get(i)));
-            } else {
-                // The separator goes before every entry except the first, so there is no trailing
-                // ";\n".
-                sBuild.append(";\n").append(getPermissionDescription(codes.get(i)));
-            }
+            String reason = getPermissionDescription(codes.get(i));
+            // Codes without a reason line, such as REQUEST_CODE_RESERVED, add nothing, so no empty
+            // segment sits next to a ";\n" separator.
+            if (reason.length() == 0) {
+                continue;
+            }
+            // The separator goes before every shown reason except the first, so there is no
+            // trailing ";\n".
+            if (shown > 0) {
+                sBuild.append(";\n");
+            }
+            sBuild.append(reason);
+            shown++;
         }
 
         ViewUtil.setText(rootView, R.id.mTvContent, sBuild.toString());
-        // With one or two reasons, the scroll view keeps its layout height. From three reasons up,
-        // it is fixed at 65dp.
-        if (size > 2) {
+        // With one or two shown reasons, the scroll view keeps its layout height. From three shown
+        // reasons up, it is fixed at 65dp.
+        if (shown > 2) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
             params.height = DensityUtil.dpToPx(65.0F);
             scrollView.setLayoutParams(params);
@@ -295,6 +315,15 @@
         }
 
         String[] permissions = getPermissionsByCodes(codes);
+        // A list made only of codes without runtime permissions, such as REQUEST_CODE_NOTIFICATION,
+        // has nothing for the system prompt, so the notification settings are opened instead. In a
+        // mixed list the runtime prompt takes priority.
+        if (permissions.length == 0) {
+            if (codes.contains(REQUEST_CODE_NOTIFICATION)) {
+                IntentUtils.openNotificationSetting(getContext());
+            }
+            return;
+        }
         // When PermissionUtil reports that this is not the first request and hasPermissions
         // returns true for names, the app settings page is opened instead of the system prompt.
         boolean isFirstRequest = PermissionUtil.isFirstRequest(permissions);
@@ -338,12 +367,16 @@
         ArrayList<String> permissions = new ArrayList<>();
         for (int i = 0; i < mCodes.size(); i++) {
             String[] codePer = getPermissionsForCode(mCodes.get(i));
+            // REQUEST_CODE_NOTIFICATION and unknown codes have no runtime permission and add nothing.
+            if (codePer == null) {
+                continue;
+            }
             for (int j = 0; j < codePer.length; j++) {
                 permissions.add(codePer[j]);
             }
         }
-        // toArray allocates a new array when the flattened list is longer than mCodes.size().
-        return permissions.toArray(new String[mCodes.size()]);
+        // Sized to the flattened list, so codes that add nothing leave no null slots at the end.
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     /**
@@ -404,7 +437,7 @@
             case REQUEST_CODE_PHONE_STATE:
                 return PERMISSION_NAME_PHONE_STATE;
             case REQUEST_CODE_NOTIFICATION:
-                return NOTIFICATION_PERMISSION_TITLE;
+                return PERMISSION_NAME_NOTIFICATION;
 
             case REQUEST_CODE_IMAGE_RESOURCE:
             case REQUEST_CODE_UPLOAD_PHOTO:
